An item without a subtitle still reserves the height of a subtitle line, both when none was ever given and after it is set to empty text. Items that size themselves to their content come out too tall. An item with no subtitle should take no height for it, and setting a subtitle later should bring it back with its present spacing.

The comment on setSubtitle promises that with no text the subtitle takes no space, but the code does not deliver that. The empty branch sets the text to "", zeroes the top margin and clears the padding, and leaves the view visible. A TextView with wrap-content height and empty text still measures one text line high, so tvSubtitle goes on occupying a line of its own text size below the title. The same holds for an item that never receives a subtitle, because the view is simply added in initView and nothing there hides it.

Whether this shows depends on how the item is sized. With a fixed height the extra line probably goes unnoticed. With wrap-content height the parent has to include the bottom of the subtitle. Suppose the title measures 56 px, an empty subtitle line 36 px, and nothing else in the item is taller: the item becomes 92 px high now, and 56 px once the empty view drops out of layout.

Clearing margins and padding can never remove the line itself, so visibility is the right tool: RelativeLayout skips a GONE child when it measures. I considered forcing the subtitle's height to 0 in its LayoutParams, but that means restoring wrap-content later and still leaves a pointless view in layout. Removing and re-adding the view would be heavier and would disturb a child that is otherwise kept. With GONE in place, zeroing the margin and padding in the empty branch serves no purpose, so the spacing work can live entirely in the branch that has text, where it is set afresh every time.

The initial state matters as much as the setter. The subtitle must start hidden right after it is added, otherwise an item whose setSubtitle is never called keeps the blank line. In the setter, the text branch has to make the view visible again, since a screen may toggle; the project-building screen sets a subtitle from a string resource and also sets "" on the same item. Null goes the same way as "" through TextUtils.isEmpty. The title's rules still switch as before: centred without a subtitle, aligned to the top with one. The text is still set to "" when emptied, so reading it back gives an empty string and not the old value.

For a non-empty subtitle nothing should move. If dip2px gives 4 for 2dp, the top margin is 2, the vertical padding 2 and the horizontal padding 4, both now and afterwards. The difference callers will notice is that wrap-content items without a subtitle get shorter, so any screen that happened to rely on that extra height deserves a look. A test should measure a wrap-content item that has only a title, set a subtitle and see the height grow, then set "" and see the first height return.

@@ -151,6 +151,8 @@
         tvSubtitleParams.addRule(RIGHT_OF, ivLeftIcon.getId());
         tvSubtitleParams.leftMargin = margin;
         addView(tvSubtitle, tvSubtitleParams);
+        // Hidden until setSubtitle gets some text; an empty TextView would still take up one line.
+        tvSubtitle.setVisibility(View.GONE);
 
         //底部分割线
         bottomLine = new View(context);
@@ -403,17 +405,17 @@
 
     /**
      * Switches between two layouts: with no text the title is centred vertically and the subtitle
-     * takes no space; with text the title moves to the top and the subtitle is padded below it.
+     * is gone, so it takes no space; with text the title moves to the top and the subtitle is
+     * shown, padded, below it.
      */
     public void setSubtitle(CharSequence text) {
         LayoutParams titleLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        LayoutParams subtitleLayoutParams = (LayoutParams) tvSubtitle.getLayoutParams();
-
-        int padding = 0;
+
         if (TextUtils.isEmpty(text)) {
             tvSubtitle.setText("");
-            subtitleLayoutParams.topMargin = 0;
-            tvSubtitle.setPadding(0, 0, 0, 0);
+            // Even without text, margin and padding a visible TextView measures one line high, so
+            // the view has to leave the layout.
+            tvSubtitle.setVisibility(View.GONE);
             // The old vertical rule is removed before the new one is added so that CENTER_VERTICAL
             // and ALIGN_PARENT_TOP never both apply to the title.
             titleLayoutParams.removeRule(ALIGN_PARENT_TOP);
@@ -423,18 +425,18 @@
             // Example: if dip2px returns 4 for 2dp, the top margin is 2, the vertical padding 2
             // and the horizontal padding 4; an odd result such as 3 rounds down to 1 through
             // integer division.
-            padding = DensityUtil.dip2px(getContext(), 2f);
+            int padding = DensityUtil.dip2px(getContext(), 2f);
+            LayoutParams subtitleLayoutParams = (LayoutParams) tvSubtitle.getLayoutParams();
             subtitleLayoutParams.topMargin = padding / 2;
+            tvSubtitle.setLayoutParams(subtitleLayoutParams);
+            tvSubtitle.setPadding(padding, padding / 2, padding, padding / 2);
+            tvSubtitle.setVisibility(View.VISIBLE);
 
             titleLayoutParams.removeRule(CENTER_VERTICAL);
             titleLayoutParams.addRule(ALIGN_PARENT_TOP);
         }
 
         tvTitle.setLayoutParams(titleLayoutParams);
-        // This runs on both branches; in the empty case padding is still 0, so the padding is
-        // cleared again.
-        tvSubtitle.setPadding(padding, padding / 2, padding, padding / 2);
-        tvSubtitle.setLayoutParams(subtitleLayoutParams);
     }
 
     public void setSubtitleBg(@ColorInt int color) {
